A device held near the boundary between two orientations keeps switching, because the orientation changes as soon as the angle crosses the line. Each switch drops the pending notice, so the listener is told late or told back and forth. Let callers ask for the current orientation to be kept for some degrees past its range. Without that request, behaviour stays as it is; unusable amounts are rejected.

The decision to switch rests on one comparison: once the search settles on a value, `now != curOrientation` is enough to act. Nothing there asks how far the angle has moved past the old range. PORTRAIT ends at 45, so a hand that wavers between 44 and 46 degrees gives LANDSCAPE at 46 and PORTRAIT again at 44. Every crossing takes the registry through DESTROYED, which drops the delayed notice still waiting. A steady tremor can therefore postpone the notice for as long as it lasts, and a slower one makes the listener alternate.

The delay does not cure this, since it only hides flips that come quickly and makes honest turns slower if I lengthen it. Widening the ranges themselves would change results for everyone, not only for the callers that ask. What is missing is a dependence on the current orientation, so I add a margin that applies only to leaving it. It belongs in the condition that guards the switch: the search still names its candidate, and the switch goes ahead only if the angle is also beyond the margin.

To test that, I shift the angle by the margin in both directions and ask whether either result falls in the current range. With a margin of 10 and PORTRAIT current, 46 shifts to 36, which is inside, so nothing happens and any pending notice survives. At 55 the shifted angle is 45, still held because the bound is inclusive; at 56 it is 46 and LANDSCAPE takes over. Coming back, LANDSCAPE is kept down to 35 and gives way at 34. Under the present condition the same 46 switches at once. With the margin at 0 both shifted angles equal the original, which has already left the current range whenever the two values differ, so the outcome is the present one.

The margin needs an upper limit. REVERSE_LANDSCAPE ends at 325, so 35 degrees would keep it even with the device upright at 360. I cap it at 30, which releases that orientation from 356 on. The cap also keeps the shifted angles simple: no range edge lies within 30 degrees of 0, so no wraparound is needed. A negative margin has no meaning, and both cases throw IllegalArgumentException rather than being silently clamped, because a clamped value would hide a caller's mistake.

The setter returns the helper, as `setListener` does, so it fits the same chain. The live settings fragment builds its helper with `setListener` and asks for no margin, so it keeps today's switching. A test should pin 55 and 56 going out of PORTRAIT, 35 and 34 coming back, 355 and 356 for REVERSE_LANDSCAPE at the maximum, a switch at 46 with the default, and rejection of -1 and 31.

@@ -53,6 +53,10 @@
     private Orientation curOrientation = Orientation.PORTRAIT; //用于记录当前的状态
     private OrientationListener mListener;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // REVERSE_LANDSCAPE ends at 325, so a margin of 35 would keep it even when the device is
+    // upright at 360.
+    private static final int MAX_HOLD_MARGIN = 30;
+    private int holdMargin = 0;
 
 
     public SensorHelper(Context context, Lifecycle lifecycle) {
@@ -69,6 +73,27 @@
     public SensorHelper setListener(OrientationListener mListener) {
         this.mListener = mListener;
         return this;
+    }
+
+    /**
+     * Sets how many degrees past its range the current orientation is kept, from 0 to 30, so that
+     * a device held near a boundary does not flip back and forth. Example: with 10, PORTRAIT,
+     * which ends at 45, is kept up to 55. The default 0 switches as soon as the range is left.
+     */
+    public SensorHelper setHoldMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_HOLD_MARGIN) {
+            throw new IllegalArgumentException("hold margin must be 0.." + MAX_HOLD_MARGIN + ": " + degrees);
+        }
+        this.holdMargin = degrees;
+        return this;
+    }
+
+    /**
+     * True when the angle, shifted by the margin in either direction, falls in the current range.
+     * No edge of a range lies within the largest margin of 0, so nothing has to wrap around.
+     */
+    private boolean isHeld(int or) {
+        return isContain(or - holdMargin, curOrientation) || isContain(or + holdMargin, curOrientation);
     }
 
     @Override
@@ -90,7 +115,7 @@
             now = Orientation.values()[obtainNextIndex(now.ordinal())];
         }
         //主方向发生变化
-        if (now != curOrientation) {
+        if (now != curOrientation && !isHeld(orientation)) {
             // Driving the registry through DESTROYED lets AutoDispose drop any delayed notice
             // still bound to it, and STARTED rearms it for the new one.
             LifecycleHelper.setCurrState(lifecycleRegistry, Lifecycle.State.DESTROYED);
